The seat image screen gives the viewer no sense of position. With several seat maps the title never changes, so there is no way to tell which image is showing or how many there are. When the intent carries no images the screen is just a blank carousel, with no hint why. A blank entry in the list also shows as an empty frame in the carousel. The screen should show which image is current out of how many whenever there is more than one. It should say plainly when there are no images, and give every page visible content.

Today initView reads the "title" extra and the "seat_image" list, sets the title text once and always calls initBanner. The banner gets an adapter over urls that loads each entry with Glide fit-center and nothing else. The page change listener has three empty callbacks, and the comment above it says outright that page changes trigger no work. Nothing on screen ever reflects which page is selected.

The gap shows in two ordinary cases. Take a title of "Hall A" and three URLs. The title reads "Hall A" on the first page, on the second and on the third. The viewer can swipe without knowing whether more maps follow. Now take an intent with no "seat_image" extra. urls stays the empty ArrayList from its initialiser, initBanner still runs over it, and the user sees a title above an empty banner with no explanation. The click guard in the banner listener copes with that, but it only prevents a crash.

My aim is one feature: the screen should tell the viewer where they are among the seat images. The title text is the natural place. It is already bound as tvTitle, and a "current/total" suffix such as "Hall A (2/3)" is the usual convention. I'd rather not add a second view or a layout change, because the layout lives outside this class and I want the change to stay self-contained.

The counter has to follow the carousel, so the empty onPageSelected is where the work goes. I keep the selected index in a new field, currentPosition, and refresh the title from a small helper. The banner library probably hands the listener the real position rather than the internal looping index, and the existing click handling already treats its position as a direct index into urls. To be safe anyway, I clamp the value into the range 0 to urls.size() minus 1 before using it. A wrong index then gives a slightly wrong counter, never an out-of-range one.

I use the same clamp in showBigBannerNew before the browser is opened. The click position is already treated as an index into photoUrls, and photoUrls has the same length as urls. Clamping changes nothing for valid positions: position 2 in ["a", null, "c"] still opens "c". It just keeps the browser's starting index consistent with what the counter can show. The click listener itself stays as it is, since tapping should still open the page that was tapped.

The counter format needs a few rules. With one image a "1/1" suffix is noise, so size of 1 or less keeps the bare title. With more than one, the counter is position plus 1 over size. If the title is empty, the title becomes just the counter, giving "1/3" rather than " (1/3)". I format with String.format and Locale.getDefault(), so the numbers follow the device's digits. The title goes in as a %s argument, so a title containing a percent sign is passed through untouched.

getStringExtra can return null. Today that null goes straight into setText, which shows nothing. I normalise it to "" right after reading it. The display is identical, and the formatting helper and TextUtils.isEmpty check only ever deal with a string.

For the empty case, initView checks urls.isEmpty() after the extra is read and returns early into a separate method. That method sets the plain title, hides the banner with setVisibility(View.GONE), and shows a short Toast. A Toast fits here because the screen has no other place for a message and I am not adding views. The text follows the Chinese comments already in the class. initBanner is then skipped entirely, so no lifecycle observer or adapter is attached to a banner that will never show anything. This makes the comment on the urls field slightly wrong, since the banner no longer runs over an empty list. I reword it to say the empty list now leads to the empty state while the tap guards stay in place.

Blank entries need care because the counter counts them. A list like ["a", "", "c"] gives three pages, and the viewer sees "Hall A (2/3)" on the middle one. Today that page is an empty frame, since Glide gets "" with no placeholder or error drawable. So the banner's Glide chain gets the same placeholder(R.mipmap.loading) and error(R.mipmap.ic_launcher) the full-screen GlideImageEngine already uses. The counted page then shows something, and the two views of the same images behave alike. I could drop blank entries from urls instead, but that would break the alignment that showBigBannerNew goes out of its way to keep. It would also change what the browser receives, so I keep every entry.

There are other ways to show position. One is the banner's built-in indicator: the code already calls setIndicatorGravity, but no indicator is ever set, and dots say nothing about a total for long lists. Another is a counter overlaid inside each page from onBindView, but onBindView runs per page and may bind neighbours ahead of time, so it is the wrong hook for "currently selected". The title updated from onPageSelected is the one place that reflects selection exactly.

Other parts must change too. The file header says initView always builds the carousel, and the listener comment says page changes do no work. Both become false, so I reword them. Two imports are needed, android.widget.Toast and java.util.Locale. The lifecycle overrides, the back button handler, showImages and the browser engine keep their current behaviour. The extras keys stay "title" and "seat_image", so the caller starting this screen with an Intent needs nothing new.

Some worked values under the new lines. With "Hall A" and three URLs, the title starts as "Hall A (1/3)" before any swipe. Selecting the second page gives "Hall A (2/3)". A tap there still opens the browser at index 1. With a null title and two URLs, the title reads "1/2". With "Hall A" and a single URL, it stays "Hall A", exactly as today. With no extra, the banner is gone, the title shows "Hall A", and the Toast appears once from initView.

A test should pin the formatting rules: no suffix for zero or one image, "t (n/m)" for a non-empty title, and bare "n/m" for an empty or null one. It should also check that out-of-range positions such as -1 or size clamp to the first and last page, that onPageSelected updates the title, and that an empty list hides the banner and never attaches the adapter. A separate check should confirm that a blank entry still occupies a page and that the browser's starting index matches the tapped page.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of seat images passed as a list of URLs in the "seat_image" extra, with the
- * screen title from the "title" extra. initView reads both extras and builds a banner carousel
- * over the list, loading each page with Glide. Tapping a page calls showBigBannerNew, which copies
+ * screen title from the "title" extra. initView reads both extras and, when the list has entries,
+ * builds a banner carousel over it, loading each page with Glide; an empty list hides the banner
+ * and shows a hint instead. With more than one image the title carries a "current/total" counter
+ * that follows the banner's page. Tapping a page calls showBigBannerNew, which copies
  * the list and opens MNImageBrowser at the same position through GlideImageEngine. The banner
  * adapter and the click handling share the urls list. The lifecycle overrides wrap each super call
  * with the monitor's pre and post hooks.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcertSeatImageActivity extends BaseActivity {
     @BindView(R.id.merchant_banner)
@@ -47,10 +51,15 @@
 
     private String title = "";
     /**
-     * Starts empty so the banner and the tap guards work when the extra is missing. initView may
-     * replace it with the list from the intent.
+     * Starts empty so the tap guards work when the extra is missing; initView then shows the empty
+     * state instead of building the banner. initView may replace it with the list from the intent.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Index into urls of the page the banner currently shows. It starts at 0 and follows
+     * onPageSelected, and the title counter is drawn from it.
+     */
+    private int currentPosition = 0;
 
 
     @Override
@@ -61,14 +70,67 @@
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            // A missing title showed as empty text before; keep that, but as a real string so the
+            // counter formatting never sees null.
+            title = "";
+        }
         Serializable seatImages = getIntent().getSerializableExtra("seat_image");
         if (seatImages != null) {
             // The cast is unchecked: only the List type is verified at runtime, and element types
             // surface when each URL is read.
             urls = (List<String>) seatImages;
         }
+        if (urls.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        currentPosition = 0;
+        updateTitleCounter(currentPosition);
+        initBanner();
+    }
+
+    /**
+     * With no seat images there is nothing to swipe or tap, so the banner is hidden, the title is
+     * shown without a counter and a short hint tells the viewer why the screen is blank.
+     */
+    private void showEmptyState() {
         tvTitle.setText(title);
-        initBanner();
+        banner.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无座位图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the title with a "current/total" suffix when there is more than one image, for
+     * example "Hall A (2/3)". A single image keeps the bare title, and an empty title shows only
+     * the counter, such as "2/3".
+     */
+    private void updateTitleCounter(int position) {
+        int size = urls.size();
+        if (size <= 1) {
+            tvTitle.setText(title);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, size);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%s)", title, counter));
+        }
+    }
+
+    /**
+     * Keeps a page index inside urls, so a stray value from the banner can never produce a
+     * counter such as "0/3" or "4/3". Only called while urls has at least one entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return position;
     }
 
     private void initBanner() {
@@ -83,11 +145,17 @@
                 Glide.with(holder.itemView)
                         .load(data)
                         .fitCenter()
+                        // A blank entry still counts as a page in the title counter, so it shows
+                        // the loading and error icons like the full-screen browser does instead
+                        // of an empty frame.
+                        .placeholder(R.mipmap.loading)
+                        .error(R.mipmap.ic_launcher)
                         .into(holder.imageView);
             }
         });
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        // Every callback is empty, so page changes trigger no work here.
+        // Only onPageSelected does work: it records the selected page and refreshes the title
+        // counter. Scrolling and state changes stay empty.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = clampPosition(position);
+                updateTitleCounter(currentPosition);
             }
 
             @Override
@@ -123,6 +192,9 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        // The same bounds as the title counter, so the browser opens on a page the counter can
+        // name. Valid positions pass through unchanged.
+        position = clampPosition(position);
         ArrayList<String> photoUrls = new ArrayList<String>();
         for (String url : this.urls) {
             if (TextUtils.isEmpty(url)) {
